A Descriptor4 built from a Kind2 starts with only its source, although Descriptor2 also reads a label, a value and a hint from it. Callers must fill public fields afterwards. Let them supply those details at construction, leaving existing construction and rendering unchanged.

The Kind2 constructor sets mode to 1 and stores the request in source, and does nothing else, so label, extra and tail stay null. Descriptor2 reads more than that from a descriptor: it casts source to Kind2, takes label, and casts extra and tail to String for its value and hint. To give it those three today, a caller has to construct the object and then assign public fields. That means knowing that the value belongs in extra and the hint in tail, both of which are declared as plain Object, so the compiler catches neither a forgotten assignment nor one of the wrong type.

I add a second Kind2 constructor that takes the label, value and hint as strings. It delegates to the existing one, so mode and source are still set in a single place, and then fills the three fields. Typed String parameters are the point here: they match the casts in Descriptor2, which setters taking Object would not guarantee. I considered a separate mode for descriptors with details, but toString switches on mode, and the field's comment already says 1 means built from a Kind2, which remains true. Mode 1 therefore keeps falling back to Object.toString, and the details do not appear in that text.

Take a Kind2 called kind. With new Descriptor4(kind), Descriptor2 ends up with type kind and null for label, value and hint, both now and afterwards. With new Descriptor4(kind, "Name", "42", "digits"), which has no matching constructor today, it gets kind, "Name", "42" and "digits". Any of the three may be null; RequestMapper5 already uses the record's shortName when label is null, so an omitted label keeps that behaviour.

One hazard deserves a comment: SessionHandler casts extra to ErrorKind2 and tail to SessionInfo4, so a descriptor carrying strings fails there with ClassCastException. That code is probably meant only for descriptors built from a ReceiptJobProvider, which still has to be checked before a caller adopts the new form. The class comment also needs correcting, since it says the label, extra object and tail are present only with a ReceiptJobProvider. A test should pin mode 1 and all four fields for the new constructor, the round trip through Descriptor2, and the three nulls left by the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Holds a source object and, when built from a ReceiptJobProvider, a label, an extra object and a
- * tail, and renders them as one string. The mode field records which constructor ran, and toString
+ * Holds a source object, a label, an extra object and a tail, and renders them as one string. A
+ * ReceiptJobProvider supplies all four; a Kind2 is the source alone or comes with a label, a value
+ * and a hint, kept in label, extra and tail. The mode field records which was given, and toString
  * switches on it. In mode 0 the builder receives, in order, a decoded prefix and the quoted label,
  * a prefix and the source, a prefix and extra, then a prefix, the tail and a closing brace. Mode 1
  * falls back to Object.toString.
@@ -18,6 +19,17 @@
         source = request;
     }
     /**
+     * Builds a Kind2 descriptor together with the details that Descriptor2 reads from it. The value
+     * is kept in extra and the hint in tail, both as strings, so such a descriptor does not suit
+     * code that expects an ErrorKind2 and a SessionInfo4 there. Any of the three may be null.
+     */
+    public Descriptor4(Kind2 request, String label, String value, String hint) {
+        this(request);
+        this.label = label;
+        extra = value;
+        tail = hint;
+    }
+    /**
      * Each provider field is cast to a fixed type, so a provider holding a value of another type
      * fails here with ClassCastException rather than later in toString.
      */
